On the stock order review screen, the chosen delivery address lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the address is gone and the user has to pick it again. The fact that the order was already submitted is lost too, so Back no longer leads to the stock list.

Recreation should bring back the chosen address, or, after a successful submit, the submitted state with the bottom bar hidden. An address should only be taken up while there are rows to order.

The review screen keeps two pieces of progress that nothing else holds: the address that comes back from StockChoiceAddressActivity, and exitFlag, which records that the order went through. Both live only in the activity instance. onCreate receives savedInstanceState, but the class has no saved state of its own to read from it, so when Android destroys and rebuilds the activity, the new instance starts as if the user had just arrived. The header comment says an order can go out only after an address has come back, which means the user must choose the address a second time.

The submitted case is worse than a nuisance. The comment on exitFlag says it makes Back open StocklistActivity instead of just closing. A successful post also deletes the rows, so after recreation there is nothing left to order, yet the rebuilt screen behaves as an unsubmitted one: Back only closes it, and the submit bar probably shows again above an empty order. So I want to restore both facts together, not the address alone.

The instance state Bundle is the right place for this. Writing the address to permanent preferences would also survive recreation, but it would preselect an old address on a later, unrelated order, perhaps for another store, and that is a different feature. The instance state belongs to this one visit. WaresActivity opens the screen with a plain Intent, so a fresh visit gets a null savedInstanceState and skips the restore altogether.

What I save is the address Bundle exactly as it arrived under the "data" key, plus the boolean. The code that fills the views and the address strings already takes its input from that Bundle, so keeping it whole lets one routine, showAddress, serve both the fresh result and the restored one. Saving each derived string separately would mean a second list of fields to keep in step. The Bundle has already travelled inside an Intent, so it should go into the saved state without trouble.

Take an address whose name is "Receiver One", chosen before a rotation. Under the present lines the title becomes "收货人：" and the name appears, but after rotation onCreate builds fresh views and leaves them at their initial text. Under the new lines onSaveInstanceState stores the Bundle, onCreate finds it non-null, and showAddress sets the same title and name again. If exitFlag was true before the rotation, it now comes back as true and bottomRelative is set invisible, where at present exitFlag restarts as false.

The order of checks in onCreate matters. The submitted flag is looked at first, and when it is true the address is not restored, because there is no order left to attach it to. showAddress also does nothing when list is empty. Without that condition, rows that vanished between the two instances would leave a screen with an address but no goods, and probably able to post an empty order. The same condition applies to a result arriving from the address screen, which is a small deliberate change: with no rows, a returned address is now ignored. With rows present, that path does what it does today.

Timing is safe on both sides. The restore runs after the rows have been read into list, so the emptiness check sees real data. Android delivers an activity result after onCreate, so if the screen is rebuilt while the user is picking a new address, the new choice overwrites the restored one. One gap remains that I leave alone: if recreation happens while the post is still under way, the answer probably reaches the old instance, and the new one does not learn of it. That needs a different remedy.

A test should recreate the activity in three situations: after choosing an address with rows present, expecting the title and name to return; after a successful submit, expecting the bar to be hidden and Back to open StocklistActivity; and with a saved address but no rows, expecting the title to keep its initial text. A first launch with no saved state should look as it does now. It is also worth recreating twice in a row, since showAddress has to store the Bundle again for the second save to carry it.

@@ -5,7 +5,8 @@
  * StockChoiceAddressActivity and the submit button to the server call. onActivityResult fills the
  * address fields that submit reads, so an order can go out only after an address has come back. A
  * successful post deletes the same rows, broadcasts a ShoppingCart action and sets exitFlag, which
- * changes where Back leads.
+ * changes where Back leads. The chosen address and exitFlag go into the instance state, and
+ * onCreate picks them up again when the system recreates the screen.
  */
 package stock;
 
@@ -79,6 +80,13 @@
 	 * closing.
 	 */
 	private boolean exitFlag;
+	/**
+	 * The address as it came back from StockChoiceAddressActivity, or null while none is chosen;
+	 * kept whole so that it can be saved and shown again after a recreation.
+	 */
+	private Bundle addressBundle;
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_SUBMITTED = "submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,17 @@
 			// before setAdapter.
 			stockListView.addFooterView(footView);
 			stockListView.setAdapter(new StocklistviewAdapter(getApplicationContext(), list, true));
+		}
+
+		if (savedInstanceState != null) {
+			exitFlag = savedInstanceState.getBoolean(STATE_SUBMITTED);
+			Bundle savedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+			if (exitFlag) {
+				// The order is already out, so there is nothing left to submit.
+				bottomRelative.setVisibility(View.INVISIBLE);
+			} else if (savedAddress != null) {
+				showAddress(savedAddress);
+			}
 		}
 
 		RelativeLayout addressLayout = (RelativeLayout) footView.findViewById(R.id.address_relative);
@@ -233,7 +252,25 @@
 		if (requestCode == 1000 && resultCode == 1001) {
 			// This Bundle comes from the row click in StockChoiceAddressActivity, stored under the
 			// "data" key.
-			Bundle bundle = data.getBundleExtra("data");
+			showAddress(data.getBundleExtra("data"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_ADDRESS, addressBundle);
+		outState.putBoolean(STATE_SUBMITTED, exitFlag);
+	}
+
+	/**
+	 * Fills the address views and the fields that submit reads, both for a newly chosen address
+	 * and for one restored in onCreate.
+	 */
+	private void showAddress(Bundle bundle) {
+		// Without rows there is no order to deliver, so the address is not taken up.
+		if (list.size() != 0) {
+			addressBundle = bundle;
 			titleTextView.setText("收货人：");
 			
 			nameTextView.setText(bundle.getString("name"));
